When a filter composites its programs through the overlay, every program is blended the same way: premultiplied source over destination. Makeup layers such as highlights, sparkles or shadows often need to brighten or darken the picture instead of covering it, and subclasses have no way to ask for that. Let a subclass choose additive, multiply or screen compositing for each program, with today's blending as the default.

`drawOverlayTexture` enables blending and then always sets `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. That is right for a layer that should cover what lies under it, but it is the only choice. The function already receives the `program` being composited, yet that argument has no influence on the blend. It is not open either, so a subclass that wants a glow or a shadow cannot adjust this one step and would have to repeat the viewport, blend and quad setup itself.

I want the choice to be made per program, because one filter can hold several layers and a highlight and a shadow may sit in the same list. A mutable property on the filter would force subclasses to flip it between draws. An overridable method that takes the program fits better, in the same spirit as `shouldDraw`, which is also an open method with a default answer. I return a small enum, not two raw GL integers, so a subclass picks a named result and cannot pair factors that make no sense together.

The present factors treat the source colour as already multiplied by its alpha, so the new modes have to do the same. Additive is `GL_ONE, GL_ONE`. Screen is `GL_ONE, GL_ONE_MINUS_SRC_COLOR`. Multiply needs `GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA`; the simpler `GL_DST_COLOR, GL_ZERO` would turn the picture black wherever the layer is empty. With these pairs a source pixel of all zeros leaves the destination as it was in every mode, which matters because a makeup layer is probably transparent over most of the frame.

Take a premultiplied source channel of 0.2 with alpha 0.25 over a destination of 0.6. Today the result is 0.2 + 0.6 · 0.75 = 0.65, whatever the program is. Under the new lines a program that keeps the default still gets 0.65, additive gives 0.8, multiply gives 0.12 + 0.45 = 0.57, and screen gives 0.2 + 0.6 · 0.8 = 0.68. Additive can go past 1, and on an ordinary normalised colour buffer that simply clamps to white, which is what one expects from a glow.

`PupilFilter` calls `drawOverlayTexture` from its own `drawProgram`, so I leave the signature alone; it keeps the same blend unless it overrides the new method. The comment beside the blend call describes only the source-over formula, so that explanation moves to the default mode, where it stays true. A test should pin the factor pair of each mode, and that a subclass overriding nothing still ends up with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. On a device, a rendering check with an all-zero layer should find the destination unchanged in all four modes, and a filter answering differently for two programs should show each with its own blend.

@@ -49,6 +49,35 @@
         if (program.isFlagged) {
             program.outputCols = texture_in
         }
+    }
+
+    /**
+     * How an overlay texture is combined with the framebuffer it is drawn onto. The factors expect
+     * colour already multiplied by its alpha, so an all-zero pixel leaves the destination unchanged
+     * in every mode.
+     */
+    enum class OverlayBlend(val srcFactor: Int, val dstFactor: Int) {
+        /**
+         * src + dst * (1 - srcAlpha); a source alpha of 0.25 keeps 75% of the destination.
+         */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** src + dst, for glows and sparkles */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE),
+
+        /** src * dst + dst * (1 - srcAlpha), for shadows and tints */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** src + dst * (1 - src), brightens without clipping */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR)
+    }
+
+    /**
+     * Asked each time the overlay of the given program is drawn, so programs of one filter may
+     * use different modes.
+     */
+    protected open fun overlayBlendFor(program: BaseFilter): OverlayBlend {
+        return OverlayBlend.NORMAL
     }
 
     open fun shouldDraw(): Boolean {
@@ -176,9 +205,8 @@
     fun drawOverlayTexture(program: BaseFilter, texture: Int) {
         GLES20.glViewport(0, 0, width, height)
         GLES20.glEnable(GLES20.GL_BLEND)
-        // This blend gives src + dst·(1 − srcAlpha); a source alpha of 0.25 keeps 75% of the
-        // destination.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        val blend = overlayBlendFor(program)
+        GLES20.glBlendFunc(blend.srcFactor, blend.dstFactor)
         overlayProgram.setDrawMode(GLES20.GL_TRIANGLE_STRIP)
         overlayProgram.outputRows = texture
         overlayProgram.draw()
